The leaderboard input adapter writes groupBy, a field it always sends, only after every optional field has already gone out. When groupBy is missing, the failure comes halfway through the object, after earlier keys have reached the writer, and it does not say which field was at fault. A missing groupBy should be rejected before anything is written, with an error that names the field.

The write method casts the value to LeaderboardDriverAppInput and checks its three arguments with rl.k_2.g. Then it walks the optional fields first, after, airportCodes, startDatetime, endDatetime and rankingType. Each of those is written only when it is a y7.r_2.c_2. Last comes groupBy, whose key is written with writer.y0 with no presence check, and whose raw field is passed to y7.c_2.a.h. Nothing in the method checks groupBy itself. A Java caller can build the input with a null groupBy, and that null is first seen only after all the optional keys and values, and the "groupBy" key itself, are already in the writer.

What happens next depends on y7.c_2.a and the writer, and that still has to be checked. It probably fails inside the adapter with an exception that does not name groupBy, or it writes an explicit null for a field the server expects. Either way the writer is left with a half-built object. Since the query adapter writes this input as one nested value of the query's variables, the partial output lands in the middle of a larger document.

The check belongs at the top, next to the existing argument checks, so the method fails before touching the writer. I use java.util.Objects.requireNonNull with a message that names groupBy, written fully qualified in the same way the file already names its y7 and rl helpers. One option is to give groupBy a presence check like the optional fields and skip its key when it is null. But that would silently drop a field that is sent on every request, and it would change what the server receives. Another option is to use rl.k_2.g for the check, but I would be guessing what that helper throws. The standard library call has a known behaviour. I do not pull groupBy into a local, because its declared type only matters to y7.c_2.a.h and the bottom call can stay as it is. The comment above that call must now say that the field is already known to be non-null by the time it is written.

Take an input with first present as 10 and groupBy null. Today the writer receives "first" with 10, then any other present optional fields, then the "groupBy" key, and only then does the null reach y7.c_2.a. With the check, a NullPointerException with the message "groupBy is required but was null" is thrown before writer.y0 is ever called. An input with a non-null groupBy writes exactly the same keys, values and order as before, so the query adapter's call behaves the same for every valid input.

A test should pin down two things. With a null groupBy, the call throws that message and the writer stays empty. With a valid input, the output, including the position of groupBy after rankingType, is unchanged.

@@ -28,6 +28,9 @@
         rl.k_2.g("writer", writer);
         rl.k_2.g("customScalarAdapters", customScalarAdapters);
         rl.k_2.g("value", leaderboardDriverAppInput);
+        // groupBy is always written, so a missing one is rejected here, before any key reaches the
+        // writer, instead of surfacing midway through the object after the optional fields.
+        java.util.Objects.requireNonNull(leaderboardDriverAppInput.groupBy, "groupBy is required but was null");
         y7.r_2<Integer> first = leaderboardDriverAppInput.first;
         // Each optional field is written, key then value, only when it is a y7.r_2.c_2; otherwise
         // its key is left out entirely.
@@ -60,8 +63,8 @@
             writer.y0("rankingType");
             y7.c_2.d(y7.c_2.f).h(writer, customScalarAdapters, (y7.r_2.c_2) rankingType);
         }
-        // groupBy has no such check, so its key is always written and the raw field goes straight
-        // to y7.c_2.a.
+        // groupBy has no presence check, so its key is always written and the raw field, already
+        // known to be non-null, goes straight to y7.c_2.a.
         writer.y0("groupBy");
         y7.c_2.a.h(writer, customScalarAdapters, leaderboardDriverAppInput.groupBy);
     }
